On a device without an accelerometer, the hide-float hint dialog still offers its label as if the feature worked. The player reads "确认隐藏", taps it, and nothing happens: no message, no change, and the dialog stays open. That looks like a broken button.

The dialog should make it clear from the moment it opens that hiding the floating button is unavailable on such a device, and a tap on the label should explain why. The saved preference must not be touched in that case. Devices with the sensor should see and do exactly what they do today.

The label text is chosen from one thing only, the saved supportSensor pref: true gives "取消隐藏", false or never set gives "确认隐藏". Whether the device can use the feature is asked much later, inside onClick, where isSupportSensor is joined to the view comparison with &&. When it answers false the whole condition is false, so the tap falls through without a word. The comment above that condition admits as much: the tap does nothing and the dialog stays open.

So the gap is that the dialog knows the answer but never shares it. I want the check made when the views are set up, and its result used in two places: what the label says, and what a tap on it does. A boolean field, sensorSupported, carries it from initViews to onClick. The presence of an accelerometer does not change while a dialog is open, so one answer is enough, and it guarantees that the label and the tap never disagree.

The smallest alternative is to leave the label alone and only add a toast on the tap. That explains the failure, but only after inviting the player to try something that cannot work. The opposite alternative is to disable the label so that it takes no taps, which brings back the silent button in a greyer colour. Keeping it tappable, dimmed and reworded gives a hint at first sight and a reason on request. Not opening the dialog at all would be a decision for UserCenterDialog, which creates it with the plain constructor; that call keeps working unchanged.

For the unavailable state I use the label "暂不支持". It is four characters, the same length as the two existing labels, so it should fit wherever they fit. The gesture picture and the label both drop to an alpha of 0.4, because a bright animation next to a greyed label would still advertise the gesture. The Glide load stays as it is, so the picture is still there, only fainter. The state goes in a small showHideState method, which returns early for the unsupported case and otherwise runs the present setText line.

Take a phone with no accelerometer and no saved pref. Now the label reads "确认隐藏", and a tap evaluates true && false and does nothing. Afterwards the label reads "暂不支持" at reduced alpha, and a tap shows "当前设备没有加速度传感器，无法隐藏悬浮球" and returns before the pref is read or written. On a phone with the sensor and the pref at true, the label is "取消隐藏" both before and after, and a tap still goes into the branch that stores false and unregisters the sensor.

One odd case is a device without the sensor whose pref is already true, perhaps through restored data. Today it shows "取消隐藏" and the tap is ignored; with this it shows "暂不支持" and the tap explains. The stored true stays, as it does now. I do not want the dialog to clean it up, since the task is about telling the player and not about altering saved settings.

The check now runs on opening rather than on each tap. It takes getActivity(), which the Glide call just above already relies on in the same method, so the activity is available there. If isSupportSensor also prepares something inside FloatWindowManager, it would simply do so earlier, which is probably harmless but still worth checking. The early return in onClick affects only the label, because the close icon is compared separately before it. The class comment says a tap writes the opposite pref, so it needs a sentence about the exception.

A test should pin both sides. With isSupportSensor false: the label text is "暂不支持" for either pref value, the alpha of both views is reduced, and a tap leaves the pref alone and the dialog open. With it true: the two existing texts appear at full alpha, and a tap still flips the pref.

@@ -4,6 +4,10 @@
  * pref and writes its opposite. Turning the pref off also unregisters the sensor; turning it on
  * refreshes the floating window's visibility. The dialog then closes. The close icon only
  * dismisses.
+ *
+ * On a device without an accelerometer the feature cannot work. The hint and the label are then
+ * dimmed, the label says so, and a tap on it only shows a toast with the reason. The pref is left
+ * alone and the dialog stays open.
  */
 package app.dialog;
 
@@ -25,6 +29,12 @@
     private ImageView closeView;
     private TextView hideFloatText;
 
+    // Opacity of the hint and the label when the device cannot use the feature.
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
+    // Read once when the views are set up, so the label and the tap always agree.
+    private boolean sensorSupported;
+
     @Override
     public String getLayoutName() {
         return "eltator_dialog_float_hide_hint";
@@ -41,6 +51,18 @@
         // The drawable id is boxed as an Integer so Glide treats it as a resource to load, which
         // lets the gesture GIF animate.
         Glide.with(getActivity()).load(Integer.valueOf(ResUtil.getResId("drawable", "eltator_gif_gesture"))).into(hideFloatIcon);
+        sensorSupported = FloatWindowManager.getInstance().isSupportSensor(getActivity());
+        showHideState();
+    }
+
+    private void showHideState() {
+        if (!sensorSupported) {
+            // The label stays clickable so that a tap can still explain why it is dimmed.
+            hideFloatIcon.setAlpha(UNSUPPORTED_ALPHA);
+            hideFloatText.setAlpha(UNSUPPORTED_ALPHA);
+            hideFloatText.setText("暂不支持");
+            return;
+        }
         // The pref defaults to false, so a player who never set it sees the label for turning the
         // feature on.
         hideFloatText.setText((boolean) PrefsUtils.getPref(hostActivity, PrefsUtils.supportSensor, false) ? "取消隐藏" : "确认隐藏");
@@ -51,8 +73,13 @@
         if (v == closeView) {
             dismiss();
         }
-        // Without an accelerometer the tap does nothing and the dialog stays open.
-        if (v == hideFloatText && FloatWindowManager.getInstance().isSupportSensor(getActivity())) {
+        // Without an accelerometer the tap only explains itself: the pref is not touched and the
+        // dialog stays open.
+        if (v == hideFloatText && !sensorSupported) {
+            ToastUtil.show(getActivity(), "当前设备没有加速度传感器，无法隐藏悬浮球");
+            return;
+        }
+        if (v == hideFloatText) {
             if ((boolean) PrefsUtils.getPref(hostActivity, PrefsUtils.supportSensor, false)) {
                 PrefsUtils.putPref(hostActivity, PrefsUtils.supportSensor, false);
                 FloatWindowManager.getInstance().unregisterSensor();
